The scanner only finds codes printed dark on a light ground. Codes shown light on dark, such as a white QR code on a black sticker or on a phone in dark mode, are never read. Each frame fails and the loop keeps asking for new frames without end.

Callers should be able to opt in to reading inverted codes as well. They should do this through the same decode mode bits they already pass. Existing callers that pass 768 must behave exactly as today, with no extra decoding work per frame.

The handler builds one MultiFormatReader from a decode mode made of bits. 0x100 selects the six 1D product formats and 0x200 selects QR_CODE. In decode, the framing rectangle is cropped out of the luminance plane into a PlanarYUVLuminanceSource. That source is binarized with a HybridBinarizer and passed once to decodeWithState. Any ReaderException or IllegalArgumentException is swallowed, the reader is reset in finally, and a null result becomes MSG_DECODE_FAILED. handleMessage then simply requests the next frame.

The binarizer assumes dark modules on a light background. A light-on-dark code produces a bit matrix that is the exact complement of what the readers look for. Finder patterns and guard bars never match, so such a code fails on every frame. Nothing in the mode bits, the hints or the decode path offers a second look. A user holding such a code in front of the camera sees the scanner spin forever.

I want this as an opt-in bit, 0x400, beside BARCODE_MODE and QRCODE_MODE, exposed as a public constant INVERTED_MODE. The class comment already describes the mode as a set of bits, and the only caller passes the literal 768. A bit fits the existing int parameter and keeps the constructor signature unchanged.

I considered a separate boolean constructor parameter, but it would split one configuration across two arguments for no benefit. I also considered a reader hint. Newer ZXing releases probably know a hint for inverted input, but relying on it ties the feature to a library version I have not checked. LuminanceSource.invert() is part of the long-standing base API and is enough here: it wraps the same crop without copying the frame.

The constructor stores the bit once in a final tryInverted field. The bit adds nothing to the formats list, so the comment that describes which bits give which formats gains a sentence saying 0x400 adds no format. The class comment also names the new bit.

In decode, the source is declared before the try so it survives past it. After the first attempt, if the result is still null, tryInverted is set and the source was actually built, the same crop is decoded a second time through source.invert(). That attempt has its own catch and its own reader.reset() in finally. The existing comment about resetting in finally stays true, now for each attempt.

A successful first attempt never pays for the second. Frames that hold a normal code cost the same as today. Only failed frames are decoded twice, and only when the caller asked for it.

Edge cases need care. If the rectangle makes the PlanarYUVLuminanceSource constructor throw IllegalArgumentException, source stays null and the retry is skipped rather than failing again or throwing a NullPointerException. The retry catches the same two exception types as the first attempt. A failure there leaves result null, and the existing else branch still sends MSG_DECODE_FAILED, so the frame loop and the quit handling are untouched. With the bit absent, the new branch is never entered, and mode 768 behaves byte for byte as now.

Two examples show the effect. With mode 768 and a white-on-black QR code filling the framing rectangle, the current code and the new code both fail the frame and request another, indefinitely. With mode 0x700 (1792), the formats list is the same seven as for 768. Under the new lines, the first attempt fails, the inverted attempt decodes the QR code, and MSG_DECODE_SUCCEEDED carries the result to handleDecode. An ordinary black-on-white EAN_13 under mode 0x700 is found on the first attempt, and no inversion happens at all.

A test should pin down three things. First, mode 768 never reads an inverted code. Second, mode 0x700 reads both polarities. Third, a frame whose rectangle is invalid still produces a single MSG_DECODE_FAILED and no exception when the inverted bit is set.

@@ -32,11 +32,12 @@
  * Runs the scan loop of CaptureActivity: preview frames are decoded on a thread of their own,
  * within the activity's framing rectangle; a frame without a code asks for the next one, a found
  * code goes to CaptureActivity.handleDecode. The decode mode is a set of bits: 0x100 product
- * barcodes, 0x200 QR codes (768 both).
+ * barcodes, 0x200 QR codes (768 both), and 0x400 to also read codes printed light on dark.
  */
 public final class CaptureActivityHandler extends Handler {
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+    public static final int INVERTED_MODE = 0x400;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -50,6 +51,10 @@
      * Cleared by quit, after which arriving messages are ignored.
      */
     private boolean running = true;
+    /**
+     * Set by the 0x400 bit: a frame without a dark-on-light code is decoded once more inverted.
+     */
+    private final boolean tryInverted;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         // Bound to the main looper whatever thread builds it, so handleMessage and handleDecode
@@ -57,9 +62,11 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.tryInverted = (decodeMode & INVERTED_MODE) != 0;
         List<BarcodeFormat> formats = new ArrayList<>();
         // Mode 0x100 gives the six 1D formats, 0x200 only QR_CODE, and 0x300 all seven; a mode
-        // with neither bit leaves the list empty.
+        // with neither bit leaves the list empty. The 0x400 bit adds no format, it only adds an
+        // inverted second attempt per frame.
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.add(BarcodeFormat.EAN_13);
             formats.add(BarcodeFormat.EAN_8);
@@ -124,19 +131,31 @@
         if (rect == null || rect.right > width || rect.bottom > height) {
             rect = new Rect(0, 0, width, height);
         }
+        PlanarYUVLuminanceSource source = null;
         Result result = null;
         try {
             // Crops the luminance plane to the rectangle; the false argument means no horizontal
             // flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+            source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no dark-on-light code in this frame
         } finally {
             // Resetting in finally keeps one frame's reader state from carrying into the next,
             // whether a code was found or not.
             reader.reset();
+        }
+        if (result == null && tryInverted && source != null) {
+            // A light code on a dark ground binarizes the wrong way round, so the same crop is
+            // tried once more with its luminance inverted.
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // no inverted code either
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) {
             // The result goes back to this handler on the main thread, which passes it to
